Setting up the more-apps screen is harder to follow than it should be. The action bar is configured in two different methods: up navigation in one and the title in the other. List setup is also split, with the view lookup and click listener in one method and the adapter in the next. A method that looks like it only sets up content also starts the fetch. There is also an empty lifecycle override. Please reorganise the setup so each concern sits in one place and onCreate reads as the screen's sequence, with no change in behaviour.

Today onCreate sets the layout and then calls initViews and initContent. The split between those two does not follow any real line. initViews enables the home button and the up indicator on the action bar. It looks up noAppText and moreAppListView and sets the item click listener. initContent sets the action bar title from a string resource, assigns the inherited activity field, builds the AppAdapter over apps, attaches it to the list view and then calls fetchOtherApps. So the action bar is touched in two methods, the list view is wired in two methods, and a network-style fetch hides at the bottom of a method whose name suggests static setup.

The comments around this show the awkwardness. The onCreate javadoc explains that views must be looked up before initContent runs. There is also a comment inside initViews noting that the click listener is set before any adapter exists and that initContent attaches the adapter afterward. These comments exist only because one piece of work is cut in half. If all list wiring lives in one method, the order is plain in the code itself, and neither comment needs to survive.

I want two setup methods, each owning one concern. initActionBar holds the three action bar calls together: setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setTitle. initAppList looks up noAppText and moreAppListView, sets the click listener, assigns activity and attaches the adapter. onCreate then calls these two and afterwards calls fetchOtherApps itself. That lifts the start of loading up to the level where a reader expects the screen's flow.

I considered keeping the old method names and just moving lines between them. But "initViews" and "initContent" do not describe the action bar versus list split, so the names would stay misleading. I also thought about storing the action bar in a local variable to drop the repeated getSupportActionBar calls. That needs the exact action bar type, which lives in the base class hierarchy and probably comes from the ActionBarSherlock package. Adding an import for a type I only infer is not worth it for three calls grouped in a short method, so I keep the calls as they are.

The empty onResume override only calls super.onResume and has a blank line in its body. It adds nothing, so it goes. The onClick method and the View.OnClickListener interface stay. They are part of the class's public shape, and other code may hand the activity out as a click listener. The onOptionsItemSelected handler, including its deliberate return of false after finish, is outside this cleanup and is left alone.

Ordering needs care, because the point is to change structure, not behaviour. In the present code the sequence is: home button, up indicator, noAppText lookup, list lookup, click listener, title, activity, adapter, setAdapter, fetch. In the new code the title moves up to sit with the other action bar calls, ahead of the view lookups. Setting a title does not depend on any view lookup, and the lookups do not read the title, so the visible result is the same. Everything else keeps its relative order. In particular, activity is still assigned immediately before AppAdapter is built with it, and its comment stays next to that line. fetchOtherApps still runs only after the adapter is attached.

That last point matters because of filterOtherApps. The override calls adapter.setApps and notifyDataSetChanged, so adapter must be non-null by the time it runs. Whether the base class calls filterOtherApps synchronously inside fetchOtherApps or later from a callback, the adapter is already set in both layouts. As an example, take a fetch that completes with three apps. Under the present lines, initContent attaches an adapter over the empty apps list and then calls fetchOtherApps. filterOtherApps later sets apps to otherApps and redraws with three rows. Under the new lines, initAppList attaches the same adapter over the same empty list, and onCreate then calls fetchOtherApps, giving the same three rows. With a fetch that returns nothing, both versions show an empty list and leave noAppText untouched, exactly as today.

The field comment on the listener initializers currently says the listener objects exist when initViews attaches them. Since initViews no longer exists, that sentence would become false. I update it to name initAppList, and the claim itself stays true: field initializers still run before onCreate. The onCreate javadoc is rewritten to describe the new sequence instead of the old lookup-before-initContent constraint.

Nothing outside the class should notice. MainActivity only starts the screen by class, and MoreAppItemClickListener keeps a reference to the activity. The removed and renamed methods were private, apart from the onResume override, which did nothing but delegate. The apps field keeps its name and package visibility, and noAppText is still looked up even though it is not yet used here. Another change may rely on it for an empty state, and that change does not belong in this restructuring.

A test for this should pin the observable sequence. After onCreate, the action bar has up navigation enabled and shows the expected title. The list view has the item click listener and an AppAdapter attached. fetchOtherApps has been invoked exactly once, after the adapter was set. A follow-up call to filterOtherApps should leave apps pointing at the same list as otherApps and cause the adapter to redraw with those items.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Field initializers run before onCreate, so these listener objects already exist when
-	 * initViews attaches them.
+	 * initAppList attaches them.
 	 */
 	private AdapterView.OnItemClickListener appClickListener = new MoreAppItemClickListener(this);
 
@@ -47,46 +47,38 @@
 	
 	
 	/**
-	 * Views have to be looked up before initContent runs, because it attaches the adapter to
-	 * the list view.
+	 * The action bar is configured first, then the list is wired up, and only then are the other
+	 * apps fetched, so the adapter already exists when filterOtherApps hands it the results.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_6q_qf7dftrn7ebgevsi3qg19pzfv2_kn0wqarj_);
-		initViews();
-		initContent();
-		
+		initActionBar();
+		initAppList();
+		fetchOtherApps();
 	}
 
-	private void initViews() {
+	/**
+	 * All action bar setup lives here: up navigation and the screen title.
+	 */
+	private void initActionBar() {
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		// text
-		
+		getSupportActionBar().setTitle(getString(R.string.h1h5yno7wmy52qhjha7ynnp9lljplgt2l3sw5uhsy));
+	}
+
+	/**
+	 * Looks up the views and attaches the click listener and the adapter to the list view.
+	 */
+	private void initAppList() {
 		noAppText = (TextView) findViewById(R.id.noAppTxt);
-		
-		//listView
-		
-		
 		moreAppListView = (ListView) findViewById(R.id.moreAppListView);
-		// The click listener is set before any adapter exists; initContent attaches the adapter
-		// afterward.
 		moreAppListView.setOnItemClickListener(appClickListener);
-	}
-	
-	private void initContent() {
-		
-		// Set the list adapter for the ListView
-		getSupportActionBar().setTitle(getString(R.string.h1h5yno7wmy52qhjha7ynnp9lljplgt2l3sw5uhsy));
 		// Sets the inherited activity field before it is passed to the AppAdapter.
 		activity = this;
 		adapter = new AppAdapter(activity, apps);
 		moreAppListView.setAdapter(adapter);
-
-		fetchOtherApps();
-
 	}
 
 	/**
@@ -102,11 +94,6 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-	}
 	
 
 	@Override
